A VA beam packet can be built, but once built nothing can be read back from it except by the client handler, which reaches into the private fields. Server-side code and tests cannot check which entity a packet targets, where the beam runs, or whether it is on. Turning a beam off also means inventing two dummy points for a start and end that are never used. I want a clear, self-describing way to build an "off" packet for an entity and read-only access to a packet's entity, points and active flag. The bytes on the wire and what the client renderer receives must stay exactly as they are.

Today the packet has two constructors. The no-argument one is for deserialisation, and the four-argument one takes an entity id, two Vec3d points and an active flag. The points are flattened into six private doubles. `fromBytes` and `toBytes` move those fields in a fixed order: an int, six doubles and a boolean, which the comment puts at 53 bytes. Apart from `toBytes`, the only code that reads the fields after construction is the nested `Handler`. Because it is a static nested class it can touch `msg.entityId`, `msg.startX` and the rest directly, and it rebuilds two Vec3d objects inline before calling `ClientVABeamRenderer.setBeam`.

That leaves two gaps. First, a packet has no readable state from outside. Server code that wants to check what it is about to send cannot do so, and neither can a test that round-trips a packet through a buffer. The only way to observe a packet is to serialise it and pick the bytes apart by hand. Second, stopping a beam has no name of its own. The server builds the off packet by passing the player's id, a stock vector for both points and `false`. The points in that case mean nothing, yet the caller has to supply them, and anyone reading that call has to know the packet ignores them.

I plan to add a static factory that takes only an entity id and returns a packet whose active flag is false. It builds the packet with the no-argument constructor and sets only `entityId`, so the six coordinates stay at Java's default of 0.0 and `active` stays false. I considered a second constructor taking just an int. A bare `new PacketVABeam(id)` does not say that it switches the beam off, while a named factory does. A one-int constructor would also sit uncomfortably next to the empty constructor that the network layer relies on for `fromBytes`. The existing four-argument constructor stays exactly as it is, so the current calls in the server event code still compile and behave the same. Moving them over to the factory is optional and can happen separately.

Next to that I plan four read-only accessors: the entity id, the active flag, and the start and end points rebuilt as Vec3d objects from the stored doubles. Each point accessor returns a fresh Vec3d built from the stored coordinates, so callers never share the packet's storage. The packet only keeps primitives anyway, so nothing mutable could leak. Once the accessors exist, the handler uses them instead of rebuilding the vectors itself. It still calls `ClientVABeamRenderer.setBeam` with the same id, an equal start, an equal end and the same flag, still inside the scheduled task on the client main thread, and it still returns null. The point vectors are now built by one piece of code shared by the handler and any other caller, instead of being spelled out twice.

The accessors are not marked client-only. The method-level `@SideOnly(Side.CLIENT)` on `onMessage` stays where it is and still guards the client-only calls. The accessors touch only Vec3d and primitives, which the packet already uses on the server in its constructor, so they are safe on both sides. No new imports are needed because Vec3d is already imported.

Serialisation does not change. `fromBytes` and `toBytes` keep their order and their 53-byte layout, and I leave the comment about that layout alone because it stays true. An off packet from the factory writes the entity id, six zero doubles and a false byte, which is the same shape as any other packet. A client running this code therefore reads it without any special case. Any server still sending the old explicit form also keeps working against a client with the new handler.

Two examples show the effect. A packet built with id 7, start (1.0, 2.0, 3.0), end (4.0, 5.0, 6.0) and active true gives the renderer the same values as today: id 7, a start vector of 1.0, 2.0, 3.0, an end vector of 4.0, 5.0, 6.0, and true. The difference is that server code or a test can now read those same four values through the accessors without serialising anything. The factory called with 42 produces a packet whose id reads back as 42, whose active flag reads false, and whose start and end both read back as 0.0, 0.0, 0.0. Today the same packet can only be produced by passing two dummy vectors to the full constructor.

Two comments have to be updated. The header comment should mention that the packet can express an off beam on its own. The field comment currently says the doubles are "rebuilt into Vec3d objects on the client". That becomes inaccurate once the accessors can rebuild them on either side, so it has to say the points are rebuilt by the accessors. The handler's own comment about the main thread and about sending no reply remains correct.

A test should write a full packet to a buffer, read it into a fresh instance and compare all four accessors with the input. It should check that the buffer holds 53 readable bytes after writing. It should also check that the factory's packet survives a round trip with the id intact, the active flag false and both points at zero.

@@ -1,7 +1,9 @@
 /*
  * Carries a VA beam's start point, end point and active flag for one entity from the server to
- * clients. On the client main thread, the handler rebuilds the two points and passes them to
- * ClientVABeamRenderer.setBeam.
+ * clients. On the client main thread, the handler reads the two points back through the packet's
+ * accessors and passes them to ClientVABeamRenderer.setBeam. A beam can be switched off with
+ * the inactive factory, which needs only the entity id; its points are sent as zeros and are
+ * meaningless.
  */
 package com.calretix.compoundv.network;
 
@@ -23,7 +25,8 @@
      */
     private int entityId;
     /**
-     * The points are kept as six doubles and rebuilt into Vec3d objects on the client.
+     * The points are kept as six doubles and rebuilt into Vec3d objects by getStart and getEnd,
+     * on whichever side reads them.
      */
     private double startX, startY, startZ;
     private double endX, endY, endZ;
@@ -40,6 +43,18 @@
         this.endY = end.field_72448_b;
         this.endZ = end.field_72449_c;
         this.active = active;
+    }
+
+    /**
+     * Builds a packet that switches the beam of the given entity off. The start and end points
+     * are left at zero because the client does not use them for an inactive beam; the wire
+     * layout is the same as for any other packet.
+     */
+    public static PacketVABeam inactive(int entityId) {
+        PacketVABeam packet = new PacketVABeam();
+        packet.entityId = entityId;
+        packet.active = false;
+        return packet;
     }
 
     @Override
@@ -68,6 +83,28 @@
         buf.writeBoolean(this.active);
     }
 
+    public int getEntityId() {
+        return this.entityId;
+    }
+
+    /**
+     * Returns a new Vec3d built from the stored start coordinates.
+     */
+    public Vec3d getStart() {
+        return new Vec3d(this.startX, this.startY, this.startZ);
+    }
+
+    /**
+     * Returns a new Vec3d built from the stored end coordinates.
+     */
+    public Vec3d getEnd() {
+        return new Vec3d(this.endX, this.endY, this.endZ);
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
     public static class Handler implements IMessageHandler<PacketVABeam, IMessage> {
         @Override
         @SideOnly(Side.CLIENT)
@@ -75,10 +112,10 @@
             // The renderer is updated on the client main thread, not on the network thread that
             // calls onMessage, and no reply is sent.
             Minecraft.func_71410_x().func_152344_a(() -> {
-                ClientVABeamRenderer.setBeam(msg.entityId, 
-                    new Vec3d(msg.startX, msg.startY, msg.startZ), 
-                    new Vec3d(msg.endX, msg.endY, msg.endZ), 
-                    msg.active);
+                ClientVABeamRenderer.setBeam(msg.getEntityId(), 
+                    msg.getStart(), 
+                    msg.getEnd(), 
+                    msg.isActive());
             });
             return null;
         }
